Property placeholders can't carry their own fallback. A key such as "${stream.port:9092}" is rejected with an IllegalArgumentException today. Configuration should be able to write a "${name:default}" placeholder whose inline default applies when the system property is not set.

Today `extractSafe` first looks the trimmed key up as a system property. If that misses and the key has the "${...}" shape, it matches the whole key against `pattern`. The pattern only accepts letters, digits, '.', '_' and '-' between the braces, so a colon makes the match fail and the method throws "Could not extract property from ...". The only fallback is the `defaultValue` argument. For the one-argument form that argument is the key text itself, so a caller like the Kafka or Volt configurators, which pass through user-supplied keys, has no way to express "use this property, else 9092" inside the key.

The cleanest fix is to widen the regex with an optional group introduced by a colon, `(?::([^}]*))?`, and then use that group as the fallback when it is present. I prefer extending the existing pattern over splitting the name on ':' by hand. The pattern already decides what counts as a valid placeholder, and the rejection branch keeps working for anything that still does not fit.

The inline default wins over the caller's `defaultValue`, because it is the more specific instruction. Without it, `extractSafe("${a:b}")` would fall back to the literal "${a:b}", which is useless. Keys without a colon give a null group 2, so they behave exactly as before. That covers the hard-coded "${voltsp.sink.elastic...}" lookups and the "${not valid}" case, which still throws because of the space.

Edge cases follow from the pattern. "${a:}" yields an empty default. The default is taken verbatim up to the first '}', so "${a: b}" gives " b", and "${a:b}c}" fails the match and still throws. `extractSafeList` benefits for free: "${hosts:a,b}" with no such property gives {"a","b"}. A test should pin down the absent case, the present case, the empty inline default and the still-rejected malformed forms. For example, with no system property set, "${stream.port:9092}" currently throws IllegalArgumentException and will return "9092", logged under the name "stream.port". With -Dstream.port=7000 it will return "7000".

@@ -20,10 +20,11 @@
     private static final Logger LOG  = LoggerFactory.getLogger("CONFIG");
 
     /**
-     * Matches only a whole "${name}" token; the name may hold letters, digits, '.', '_' and '-'.
-     * "${a.b}" yields "a.b", while "${a b}" or "x${a}" does not match.
+     * Matches only a whole "${name}" or "${name:default}" token; the name may hold letters, digits, '.', '_'
+     * and '-', and the optional inline default runs verbatim up to the closing brace.
+     * "${a.b}" yields "a.b", "${a.b:x}" yields "a.b" with default "x", while "${a b}" or "x${a}" does not match.
      */
-    private static final String regex =  "^\\$\\{([a-zA-Z0-9._\\-]+)}$";
+    private static final String regex =  "^\\$\\{([a-zA-Z0-9._\\-]+)(?::([^}]*))?}$";
     private static final Pattern pattern = Pattern.compile(regex);
 
     private Property() { }
@@ -90,7 +91,9 @@
                     Matcher matcher = pattern.matcher(key);
                     if (matcher.matches()) {
                         name = matcher.group(1);
-                        value = System.getProperty(name, defaultValue);
+                        // An inline default such as "${port:9092}" takes precedence over the caller's default.
+                        String inlineDefault = matcher.group(2);
+                        value = System.getProperty(name, inlineDefault != null ? inlineDefault : defaultValue);
                     } else {
                         // A key shaped like "${...}" whose name fails the pattern is rejected
                         // rather than falling back to the default.
